The video wallpaper grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched to half the screen, so only a few wallpapers are visible at once and browsing means a lot of scrolling. Wider windows should show more columns, up to four, while an ordinary phone held upright keeps its two. Rows that take the full width today must still do so at every column count. If the window changes size while the screen stays open, the grid should follow.

The column count is fixed when the grid is built: `initView` creates `GridLayoutManager(requireContext(), 2)` and nothing in that setup looks at the space available. The span lookup carries the same assumption a second time, because it returns a literal 2 for rows of view type 2, which means "the full row" only as long as the grid has exactly two columns. So there are two numbers to deal with, and they have to move together.

On a narrow window this works well. At 411dp wide, two columns give each thumbnail a little over 200dp. At 800dp wide, the same two columns make each one about 400dp, and if the item keeps a tall wallpaper shape, which it probably does, one or two rows fill the screen. The need is a count that follows the width, with today's two as the lower limit.

I derive the count from `Configuration.screenWidthDp` divided by a minimum column width of 180dp, held between two and four. With integer division, 411 gives 2, exactly as now. A 600dp window gives 3, and 800 gives 4, so a column is about 200dp in both cases, close to what a phone shows. The third column appears at 540dp and the fourth at 720dp. A 1280dp window would divide to 7, but the cap keeps it at 4, because beyond that the thumbnails become a dense wall rather than something to choose from.

The obvious alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever filled only part of the window. But in `initView` the view has probably not been laid out yet, so its width would still be zero, and I would need a layout listener that changes the span count after the first pass. An integer resource with width qualifiers would also work, but it splits one small rule over several resource files. The configuration is available at once and is the same object the framework hands over on a change, so one helper serves both moments.

The full-width rows are the part that breaks quietly if forgotten. With four columns and the literal 2 still in place, a type 2 row would take half the width and a video would slide in beside it. The lookup therefore returns `gridLayoutManager.spanCount`, read on each call instead of captured once, so it is right after a later change too. The comparison with 2 in the condition stays as it is: that is the view type and has nothing to do with columns, even though both happen to be the same digit.

Rotation or resizing can reach the fragment in two ways. If the activity is recreated, `initView` runs again and reads the new width by itself. If the activity handles the change and stays alive, only `onConfigurationChanged` fires, so I override it and update the existing layout manager. That requires keeping the manager in a field. The field is null until `initView` has run, and in that case the override returns early, since the setup will pick up the current width anyway. It also leaves the grid alone when the count is unchanged, for example when a window grows from 560dp to 600dp.

Changing the span count is not quite enough, because the RecyclerView keeps the offsets that item decorations have already computed for its children. `GridSpaceItemDecoration` probably spaces items according to their column, so I call `invalidateItemDecorations` after the new count is set. The decoration is constructed with only a spacing and a flag, no column count, which suggests it reads the count from the layout manager; that still has to be checked, since a hard-coded two inside it would show up as uneven gaps on wide windows.

One visible side effect remains. A full-width row that follows a number of videos not divisible by the column count leaves empty cells before it. That can already happen with two columns after an odd number, and with three or four it can happen more often. Reordering items to fill the hole would change the order the server supplies, so I accept the gap. I also leave the view cache alone on a resize; whether anything in it is tied to a particular width is still to be checked.

For callers nothing changes in how the fragment is created: `WallpaperTabFragment` constructs it without arguments, and that keeps working. The existing screen test taps the row at position 1 and expects `VideoBrowseActivity` to open, and since adapter positions do not depend on columns, that should hold at any width.

A test should pin the boundaries: two columns at 360dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. It should also check that the lookup returns the full span count for a type 2 row and 1 for a video at each of those counts, and that delivering a wider configuration to a live fragment updates the count without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of NewestVideoModel items that refreshes and pages through a view model,
+ * Shows a grid of NewestVideoModel items, two columns wide on an upright phone and up to four
+ * columns in wider windows, that refreshes and pages through a view model,
  * reusing the static wallpaper layout and binding. The onRefresh and onLoadMore callbacks ask the
  * view model for data and keep the RefreshLayout. The two LiveData observers then replace or
  * append the adapter's list and finish that layout's spinner. A tap collects the video URLs, image
@@ -10,6 +11,7 @@
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,8 @@
     // Assigned in initView; until then the observers' and handlers' adapter?. calls do nothing.
     var adapter: HotRecommendTrendsWallpaperAdapter? = null
         private set
+    // Assigned in initView and kept so that onConfigurationChanged can adjust the column count.
+    private var gridLayoutManager: GridLayoutManager? = null
     // Raised by onAddAdStartFeedEvent and consumed in onResume, which reloads once and clears it.
     private var needRefresh = false
     // The layout passed to the most recent onRefresh or onLoadMore; observers close its spinner,
@@ -68,14 +72,19 @@
 
     override fun initView() {
         val recyclerView = mDataBinding.recyclerView
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // Items of view type 2 take the full row
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        this.gridLayoutManager = gridLayoutManager
+        // Items of view type 2 take the full row, however many columns it has
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 // The lookup asks the adapter at layout time, so it works even though the adapter
                 // is set after it.
                 return if (recyclerView.adapter?.getItemViewType(position) == 2){
-                    2
+                    // Read on every call, because the count can change while the grid is alive.
+                    gridLayoutManager.spanCount
                 }else {
                     1
                 }
@@ -183,4 +192,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid to adjust; initView reads the current width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets computed for the old columns are dropped, so the spacing is worked out
+            // again.
+            mDataBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the two limits.
+    // The window width is used because the RecyclerView is not measured yet in initView.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrower windows keep two columns, even if each is then below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        // Gives a third column from 540dp and a fourth from 720dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
